The integer dialog accepts any number the field can hold. A screen that needs a sample rate above zero, a count between 1 and some maximum, or a non-negative padding size gets whatever was typed. It only finds out after the dialog has closed and okCode has arrived, and by then it can only reject the value or clamp it silently. Callers should be able to state an inclusive range. A value outside it should be refused while the dialog is still open, with a visible explanation on the field, and value should be left untouched. Dialogs that declare no range must behave exactly as now.

Today the OK button's click handler calls parseValue, dismisses the dialog and reports okCode to the listener, in that order. parseValue trims the field, hands it to NumberParser2.parseInt with a second argument of 1, and writes the result into value. Nothing between the parse and the dismiss looks at the number. The dialog therefore closes on every OK press, whatever the field holds.

The class already has most of what validation needs. The comment in show explains that the button listeners are installed after dialog.show() and that replacing them removes AlertDialog's automatic dismiss, so each handler dismisses explicitly. That means the OK handler can simply not dismiss when it dislikes the input. The dialog stays up, and the user can correct the number without the caller having to reopen it and restore the title and starting value.

Callers know what a sensible number looks like for their field. The dialog is used for sample frequencies, for a number of LEDs, for padding rows in a DFT table and for sizes in a Routh–Hurwitz table. None of these make sense as negative numbers, and several have upper limits. Right now each caller would have to check after okCode and either show its own error or reopen the dialog. I want one inclusive minimum and maximum that the dialog enforces itself.

I will keep the bounds in two int fields, minValue and maxValue. They default to Integer.MIN_VALUE and Integer.MAX_VALUE, so every int passes unless a caller narrows them. That is what keeps every existing dialog unchanged. A public setRange(min, max) sets them. An overload setRange(min, max, message) also lets a caller supply its own error text, which matters because the app's texts appear to be localised through string resources. I would rather not hard-code an English sentence as the only option. If min is greater than max, no value could ever be accepted and the dialog could never be confirmed, so setRange throws IllegalArgumentException instead of building a trap.

For the default error text I use a short format built from the bounds. It uses the same Locale.getDefault() formatting that refreshDisplay already uses for the value. The text is mostly symbols, such as "1 ≤ n ≤ 64", or a one-sided "n ≥ 0" when only one bound has been narrowed. That keeps it readable without adding a resource the layout and string files may not have. The same bounds text also goes into the field's hint when a range is set. The hint only shows when the field is empty, so it reminds the user of the limits after they clear the starting number. A dialog without a range never has its hint touched, so any hint from the layout stays as it is.

The OK handler changes most. It must not write value before it knows the number is acceptable, because a rejected entry followed by Cancel has to leave value as it was given. That is the contract the class comment states for Cancel. So I split the reading of the field out of parseValue into a private readField. It does the same trim and the same NumberParser2.parseInt call with the same second argument, but only returns the number. The OK handler reads into a local, checks it against the bounds, and on failure sets an error on the EditText, requests focus and returns without dismissing or reporting. On success it assigns value, dismisses and reports okCode, in the same order as before. The listener still finds value filled in when okCode arrives.

parseValue keeps its public signature and its behaviour. It reads the field and stores the result in value, with no range check. Several callers call it after okCode, for example to pass the result to setNumLed or addPaddingRows. By then the field holds exactly the number OK accepted, so they get the same in-range value that value already holds. Adding the check to parseValue would raise the question of what to return for a bad number, and it would change a method that callers may also use outside the OK path. I also update its comment: it no longer describes where the bad-input handling lives, and it now says parseValue does not apply the range.

One alternative the code suggests is clamping: read the number and push it into the range before storing it. It is simpler, but it hides the correction from the user. A sample rate of 0 would silently become the minimum, and the user would never learn why the result differs from what was typed. Refusing the value and marking the field is the behaviour an input dialog should have. The explicit-dismiss design already makes it possible.

Another option is to check the field with Integer.parseInt and reject anything it cannot read. I deliberately do not do that. NumberParser2 probably accepts formats that the standard parser does not, and its handling of bad input, governed by that second argument, is what decides value today. Second-guessing it would change results for input that works now. The range check applies to whatever NumberParser2 returns, so bad input that the parser maps to a number inside the range is still accepted as before. Bad input that maps outside the range is now caught.

refreshDisplay overwrites the field with the stored value. I also make it clear any leftover error with setError(null), so a field that is refilled never shows a stale complaint about a number it no longer holds. It is also where the hint is applied, because show calls it just before building the dialog.

An example with setRange(1, 64) and the user typing 100: under the present lines, value becomes 100, the dialog closes and okCode is reported. Under the new lines, readField returns 100, which fails 100 <= 64. The field shows "1 ≤ n ≤ 64", the dialog stays open, and value keeps its starting number. If the user then types 8 and presses OK, 8 passes both bounds, value becomes 8 and okCode is reported exactly as before. The same 100 typed into a dialog that never called setRange passes the default bounds and behaves as it does today.

Edge cases: a one-sided range, such as setRange(0, Integer.MAX_VALUE), works because the check is inclusive and the bounds text names only the side that was narrowed. A range whose bounds are equal accepts exactly one number. If the starting value lies outside the range it is still shown, since refreshDisplay does not enforce anything, and OK simply refuses it until it is changed. Cancel is untouched: it dismisses and reports cancelCode, and value still holds what setup stored, even after a refused OK. setRange may be called before or after setup, because setup does not touch the bounds. It must be called before show for the hint to appear, though the check itself reads the fields at click time.

The class header comment has to change too, because it says OK always parses into value before reporting. A test should pin down these cases. Without setRange, any number is accepted and reported. With a range, a number outside it keeps the dialog open, sends nothing to the listener and leaves value unchanged. A boundary number is accepted. Cancel after a refused OK still reports cancelCode with the original value. setRange with min above max throws.

@@ -1,8 +1,10 @@
 /*
  * Asks for one integer in an EditText inside an AlertDialog. setup stores the starting value and
  * inflates the layout. show writes the value into the field and installs the OK and Cancel
- * handlers. OK parses the field back into value before reporting okCode to the listener. Cancel
- * reports cancelCode and leaves value as it was given.
+ * handlers. OK parses the field and, when a range has been set with setRange, refuses values
+ * outside it: the field shows an error and the dialog stays open. An accepted number is stored in
+ * value before okCode is reported to the listener. Cancel reports cancelCode and leaves value as
+ * it was given.
  */
 package dialog2;
 
@@ -29,6 +31,12 @@
     String title;
     int value;
 
+    // Accepted range for OK, inclusive. The defaults accept every int, so a dialog without
+    // setRange behaves as before.
+    int minValue = Integer.MIN_VALUE;
+    int maxValue = Integer.MAX_VALUE;
+    String rangeMessage;
+
     AlertDialog.Builder builder;
     View view;
 
@@ -38,6 +46,33 @@
 
     public IntInputDialog() {
 
+    }
+
+    /**
+     * Limits the values OK accepts. Both bounds are inclusive.
+     *
+     * @param min Smallest accepted value
+     * @param max Largest accepted value
+     */
+    public void setRange(int min, int max) {
+        setRange(min, max, null);
+    }
+
+    /**
+     * Limits the values OK accepts. Both bounds are inclusive.
+     *
+     * @param min Smallest accepted value
+     * @param max Largest accepted value
+     * @param message Error shown on the field for a value outside the range, or null for a
+     *                message built from the bounds
+     */
+    public void setRange(int min, int max, String message) {
+        if (min > max) {
+            throw new IllegalArgumentException("min > max");
+        }
+        minValue = min;
+        maxValue = max;
+        rangeMessage = message;
     }
 
     /**
@@ -91,9 +126,17 @@
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Parses before the listener runs, so value already holds the entered number when
+                // Reads the field without touching value, so a refused entry leaves value as it
+                // was and the dialog stays open for a correction.
+                int entered = readField();
+                if (!isInRange(entered)) {
+                    input.setError(rangeMessage != null ? rangeMessage : boundsText());
+                    input.requestFocus();
+                    return;
+                }
+                // Stored before the listener runs, so value already holds the entered number when
                 // okCode arrives.
-                parseValue();
+                value = entered;
                 dialog.dismiss();
                 listener.onResult("", okCode);
             }
@@ -115,15 +158,47 @@
         // Uses the device locale, and overwrites whatever the field held.
         txt=String.format(Locale.getDefault(),"%d",value);
         input.setText(txt);
+        input.setError(null);
+        if (hasRange()) {
+            input.setHint(boundsText());
+        }
     }
 
 
     public int parseValue()
     {
+        // Stores whatever the field holds, without the range check that OK applies; after okCode
+        // the field already holds an accepted value. This can be called again to re-read the field.
+        value= readField();
+        return value;
+    }
+
+    private int readField()
+    {
         // Trims whitespace first. The second argument goes to NumberParser2.parseInt, and its
-        // handling of bad input decides value. This can be called again to re-read the field.
-        value= NumberParser2.parseInt(input.getText().toString().trim(), 1);
-        return value;
+        // handling of bad input decides the result.
+        return NumberParser2.parseInt(input.getText().toString().trim(), 1);
+    }
+
+    private boolean hasRange()
+    {
+        return minValue != Integer.MIN_VALUE || maxValue != Integer.MAX_VALUE;
+    }
+
+    private boolean isInRange(int v)
+    {
+        return v >= minValue && v <= maxValue;
+    }
+
+    private String boundsText()
+    {
+        if (minValue == Integer.MIN_VALUE) {
+            return String.format(Locale.getDefault(), "n \u2264 %d", maxValue);
+        }
+        if (maxValue == Integer.MAX_VALUE) {
+            return String.format(Locale.getDefault(), "n \u2265 %d", minValue);
+        }
+        return String.format(Locale.getDefault(), "%d \u2264 n \u2264 %d", minValue, maxValue);
     }
 
     public void setListener(DialogListener pl) {
